If the request for an activity's details fails once, for example during a brief network drop, the subscriber screen stays blank until the user leaves and reopens it. It should recover from short failures by itself, without retrying forever or continuing after the screen is closed.

When the screen is created, the code calls getDetails once. The success callback fills subscribers and refreshes the adapter, but the error callback is an empty lambda. A single failure is therefore final: nothing asks again, and the comment above the call admits that the list stays unbound and empty. The user cannot tell this from an activity without subscribers.

I move the request into loadSubscribers, so that the error callback has something to call again. Repeating all of onCreate would be wrong, because it also sets up the top bar. An error message with a retry button would need new texts and probably a layout change, whereas a short automatic retry covers the transient case here. The retry is delayed by 2000 ms, since an immediate repeat would most likely hit the same network drop. It is also limited to three, because some failures are permanent.

Suppose the first request fails and the second would succeed. Today the empty callback runs and the list stays empty. With the change, retryLater receives 3, waits, and calls loadSubscribers(2), whose success callback fills the list. If every request fails, the retries run with 2, 1 and 0 left. After four requests in total the screen stays empty, as it does now after one. A successful response with null details or null subs is not a failure, so it is not repeated.

The user may leave during the pause, so the delayed block checks isFinishing and isDestroyed before it sends anything. The second check matters when the activity is recreated without being finished. I still have to check whether getDetails shows its own error message, because that message would then appear once per failed attempt. A test should pin down that one failure followed by a success shows each subscriber once, that constant failure stops after four requests, and that closing the screen during the pause prevents the next request.

@@ -31,8 +31,15 @@
             setTitle(R.string.app_room_activity_subscriber)
             QMUITopBarFixUtils.fixQMUITopBarLayoutAr(this)
         }
-        // The subscribers are added only when both the details and their subs are non-null. Errors
-        // are ignored, so on failure the list stays unbound and empty.
+        loadSubscribers()
+    }
+
+    /**
+     * Requests the details and fills the list. The subscribers are added only when both the details
+     * and their subs are non-null. A failed request is repeated up to retriesLeft times; if all of
+     * them fail, the list stays unbound and empty.
+     */
+    private fun loadSubscribers(retriesLeft: Int = 3) {
         ActivityApiManager.instance.getDetails(activityId, activity, { detailBean ->
             detailBean?.subs?.let {
                 subscribers.addAll(it)
@@ -44,7 +51,17 @@
                 }
                 userAdapter.notifyDataSetChanged()
             }
-        }, { _, _ -> })
+        }, { _, _ -> retryLater(retriesLeft) })
+    }
+
+    /** Repeats a failed request after a pause, unless the screen has been closed by then. */
+    private fun retryLater(retriesLeft: Int) {
+        if (retriesLeft <= 0) return
+        binding.subscribeRv.postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                loadSubscribers(retriesLeft - 1)
+            }
+        }, 2000)
     }
 
     /**
